When a property's map entry opens a search map, the map should show the side of the market that the listing belongs to. Today the Google search map opens on sales for a rental listing whenever any sales exist. The government search map follows the listing even when that side has no results, and assumes sales when the listing's side is unset.

Both maps should open on the listing's own side if it has results, and otherwise on a side that does, sales first. When neither side has results, the search map should stay unavailable, as now.

The listener has to tell PropertyMapSearchViewController whether to search "BUY" or "RENT", and the two search maps answer that question from different data. The Google one passes buyRentStatus, which is computed from catTotalBuy and catTotalRent alone. The government one passes detailBuyRent from the render, with "BUY" as the default. Each source is missing what the other one knows, so each map can open on the wrong side.

The Google case is the more visible one. The computation returns "BUY" as soon as the buy total is above 0, and it only looks at the rent total after that. Nothing in it reads detailBuyRent. A rental listing in a development that also has flats for sale therefore opens a map of sales, and someone comparing rents has to notice this and switch over.

The government case fails the other way round. It trusts detailBuyRent without checking the total for that side. The comment on the search-map condition says that a positive buy or rent total is enough, so a rental listing with no counted rentals still qualifies through the buy total. The map is then asked for "RENT", which probably leaves it empty. The "BUY" default has the same weakness when detailBuyRent is null and only rentals exist.

Two examples make the difference concrete. With detailBuyRent "RENT", catTotalBuy "40" and catTotalRent "12", the Google map receives "BUY" under the present lines and "RENT" under the new ones, while the government map receives "RENT" in both cases. With detailBuyRent "RENT", catTotalBuy "40" and catTotalRent "0", the government map receives "RENT" today and will receive "BUY", while the Google map receives "BUY" in both cases.

The rule I want is one that combines both inputs: the listing's own side if its total is positive, otherwise the first side with a positive total, with sales first. Only one extra condition is needed ahead of the existing order, namely that a rental listing with rentals gives "RENT". A sale listing with sales already gets "BUY" from the next check, and a sale listing with only rentals falls through to "RENT". A listing with a missing or unknown side gets exactly the order that the totals give today.

I considered simply passing detailBuyRent to the Google map as well, since the government map already does so. That would make the two maps agree, but it would spread the empty-search problem to both. Passing the present buyRentStatus to the government map would also make them agree, but it would send rental listings to sales there too. Neither input is sufficient alone, so the selection itself has to change and both maps have to use its result.

The current when expression has two arms, one for each value of mapMode, and they contain the same test. I do not want to add the new condition to both, because two copies could drift apart. The choice does not depend on which map provider is used, so a single call replaces the whole expression, and mapMode no longer takes part in it.

I put the rule in a small function in the companion object, searchBuyRentStatus, which takes the listing's side and two Int totals. The click handler keeps parsing the totals as it does now, with AppUtils.stringToIntOrNull and a fallback of 0, so a missing render, a null total or an unparseable total still counts as nothing to show. Keeping the function free of the host and of fragments means that the rule can be tested with plain values. It is internal rather than private for that reason.

The availability of the search map must not shift as a side effect. The function returns null only when neither total is positive, which is precisely when the present expression returns null. A test of that status against null therefore gives the same answer as before, whatever side the listing has. This also makes buyRentStatus!! safe in the government search call, for the reason that the comment in the Google branch already gives: shouldShowAddress requires the status to be non-null.

The government map passes detailBuyRent through verbatim at present, and the same parameter receives the literals "BUY" and "RENT" from the Google branch. I infer from this that detailBuyRent uses the same two words, but the possible values still have to be checked against the render model. I compare with ignoreCase so that a difference in case does not lose a rental listing, and the function always returns one of the two exact literals or null. Any other value is treated as unknown and leaves the decision to the totals, so the government map can no longer receive an unexpected string.

Several comments become false or incomplete with this change. The one above buyRentStatus says that BUY wins whenever its total is positive and describes two mapMode arms. The one in the government branch says that the totals are not used. Both need rewriting, and the header and the class documentation should state the rule briefly. The coordinates, the "ALL" argument and the absence of a keyword on the government map have nothing to do with this problem, so I leave them alone.

Tests should pin down the function directly. A "RENT" listing with totals 40 and 12 gives "RENT", and with totals 40 and 0 it gives "BUY". A "BUY" listing with 40 and 12 gives "BUY", and with 0 and 12 it gives "RENT". A null side gives "BUY" for 40 and 12, and "RENT" for 0 and 12. Every side with 0 and 0 gives null, which protects the condition for showing the search map. A lower-case "rent" with 40 and 12 should give "RENT", so that the case handling is fixed as well.

@@ -2,7 +2,8 @@
  * Reacts to a throttled tap on a property's map entry by choosing one of four map screens and
  * showing it in the property detail container. The "AMapMode" preference picks between the
  * MapFragment path and the WebviewMapFragment path. Either path switches to the searchable
- * PropertyMapSearchViewController when the host's detail render supports it. Each branch logs an
+ * PropertyMapSearchViewController when the host's detail render supports it, opened on the side of
+ * the market (BUY or RENT) that searchBuyRentStatus picks for the listing. Each branch logs an
  * analytics event, then hands its fragment to AppUtils.showFragment on the host's child fragment
  * manager.
  */
@@ -24,6 +25,8 @@
  * MapTabClickListener
  * - Handles clicks on map tab entries (PropertyMapSearchViewController / MapFragment / WebviewMapFragment).
  * - Shows different map implementations depending on app preferences and available totals.
+ * - Opens either search map on the listing's own side, BUY or RENT, while that side has a positive
+ *   total, and on the other side otherwise.
  */
 class MapTabClickListener(
     private val host: PropertyDetailViewController.DetailActionHost,
@@ -32,18 +35,14 @@
     override fun onThrottledClick(v: View) {
         // Determine map mode and buy/rent status
         val mapMode = AppPreferences.getBoolean("AMapMode")
-        // BUY wins whenever the buy total parses to a positive number, otherwise RENT when the
-        // rent total does; a missing render, null total or unparseable value counts as 0. Both
-        // mapMode arms apply the same test. Example: catTotalBuy "0" and catTotalRent "12" give
-        // "RENT", and both "0" give null.
-        val buyRentStatus = when {
-            !mapMode -> if ((host.detailRender()?.catTotalBuy?.let { AppUtils.stringToIntOrNull(it) } ?: 0) > 0) "BUY"
-                        else if ((host.detailRender()?.catTotalRent?.let { AppUtils.stringToIntOrNull(it) } ?: 0) > 0) "RENT"
-                        else null
-            else -> if ((host.detailRender()?.catTotalBuy?.let { AppUtils.stringToIntOrNull(it) } ?: 0) > 0) "BUY"
-                    else if ((host.detailRender()?.catTotalRent?.let { AppUtils.stringToIntOrNull(it) } ?: 0) > 0) "RENT"
-                    else null
-        }
+        // The same status serves both search maps. A missing render, null total or unparseable value
+        // counts as 0. Example: a "RENT" listing with catTotalBuy "40" and catTotalRent "12" gives
+        // "RENT", the same listing with catTotalRent "0" gives "BUY", and both totals "0" give null.
+        val buyRentStatus = searchBuyRentStatus(
+            listingStatus = host.detailRender()?.detailBuyRent,
+            totalBuy = host.detailRender()?.catTotalBuy?.let { AppUtils.stringToIntOrNull(it) } ?: 0,
+            totalRent = host.detailRender()?.catTotalRent?.let { AppUtils.stringToIntOrNull(it) } ?: 0
+        )
 
         // The search map is used only when the render has a nearby-map menu and a positive buy or
         // rent total.
@@ -59,7 +58,8 @@
                 if (host.hostFragment().isAdded) {
                     AppUtils.logAppEvent(host.hostFragment().requireContext(), "propMap_fm_property_addr")
                 }
-                // buyRentStatus cannot be null here because shouldShowAddress required it. Absent
+                // buyRentStatus cannot be null here because shouldShowAddress required it, and it is
+                // "RENT" for a rental listing as long as there are rentals to show. Absent
                 // coordinates fall back to 0.0, and the Google place address becomes the keyword.
                 val searchFrag = PropertyMapSearchViewController.newInstance(
                     buyRentStatus!!,
@@ -112,10 +112,11 @@
                 if (host.hostFragment().isAdded) {
                     AppUtils.logAppEvent(host.hostFragment().requireContext(), "propMap_fm_property_addr")
                 }
-                // Buy or rent comes from the render's detailBuyRent, defaulting to "BUY", not from
-                // the computed totals, and no keyword is passed.
+                // Buy or rent is the same buyRentStatus as on the Google search map, non-null here
+                // for the same reason, so a detailBuyRent whose total is 0 is not opened as an empty
+                // search. No keyword is passed.
                 val govSearchFrag = PropertyMapSearchViewController.newInstance(
-                    host.detailRender()?.detailBuyRent ?: "BUY",
+                    buyRentStatus!!,
                     "ALL",
                     catId = host.detailRender()?.detailCatId,
                     latitude = pair.second.latitude?.toDouble() ?: 0.0,
@@ -153,4 +154,38 @@
             }
         }
     }
+
+    companion object {
+        private const val STATUS_BUY = "BUY"
+        private const val STATUS_RENT = "RENT"
+
+        /**
+         * Picks the side of the market on which a search map opens.
+         *
+         * The listing's own side wins while its total is positive. When that side has nothing to
+         * show, or [listingStatus] is missing or neither "BUY" nor "RENT", the first side with a
+         * positive total is used, BUY before RENT. The result is null when neither total is
+         * positive, which means that there is nothing to search for.
+         *
+         * @param listingStatus the render's detailBuyRent, compared without regard to case
+         * @param totalBuy number of BUY results, 0 when unknown
+         * @param totalRent number of RENT results, 0 when unknown
+         */
+        internal fun searchBuyRentStatus(
+            listingStatus: String?,
+            totalBuy: Int,
+            totalRent: Int
+        ): String? {
+            val hasBuy = totalBuy > 0
+            val hasRent = totalRent > 0
+            val isRentListing = listingStatus.equals(STATUS_RENT, ignoreCase = true)
+            return when {
+                // Only a rental listing needs a check of its own, since BUY comes first below.
+                isRentListing && hasRent -> STATUS_RENT
+                hasBuy -> STATUS_BUY
+                hasRent -> STATUS_RENT
+                else -> null
+            }
+        }
+    }
 }
